The comment field is set up again every time Unity asks for a keyboard, but parts of the previous request stay behind. The view model's text watcher is attached once more on every request, so after a few keyboards each keystroke reaches the watcher several times. A request's default text is also reported to watchers left from earlier requests. An editor action listener set for input mode 1 or 2 stays attached when a later request uses another mode. Each keyboard request should leave the field configured only by that request, no matter what came before.

Today every call to run parses the JSON, stores the bean in the view model and then configures the comment field on the UI thread. Most of that work overwrites earlier state on its own: setFilters replaces the whole filter array, setImeOptions replaces the options, and every mode branch calls setInputType. Two parts do not overwrite anything. They add to what is already there or leave it alone, and those two parts are the problem.

The first is the text watcher. At the end of the lambda the code calls addTextChangedListener with baseView.getViewModel().getTextWatcher(), and nothing ever removes it. A TextView keeps a list of watchers and accepts the same instance more than once. So after three keyboard requests the same watcher sits in the list three times, and every character typed reaches its callbacks three times. The header comment says AfterTextChanged reads the stored bean, so whatever it does, such as passing text on or updating state, probably runs once for each request made so far.

Because the watcher is added only after setText runs, the first request never reports its default text to the watcher. Later requests do. On the second request, setText with the default text runs while the first request's watcher is still attached, so the default text reaches the watcher once. On the fourth request it reaches it three times. The same input gives different behaviour depending on how many keyboards came before.

The second is the editor action listener. The comment in the mode block says it plainly: only modes 2 and 1 attach the view model's listener, and other modes set none. Setting none does not clear the old one. After a request with inputMode 2 and then a request with inputMode 0, the listener from the first request is still on the field. Pressing the IME action in mode 0 therefore goes through the view model's handler, which a fresh mode-0 field would never do.

The fix for the watcher is to detach it at the start of the UI-thread block and attach it once at the end, as now. Removing it first also means setText with the default text never reaches the watcher on any request. That matches what the first request already does, and the final gameCommentEditTextBtnClick call still sets the confirm button for the text that is present. This relies on getTextWatcher returning the same instance each time, which is probably true because the view model holds it, but it still has to be checked. If it built a new watcher on each call, removeTextChangedListener would find nothing to remove. I prefer removing and re-adding over a "has it been added yet" flag in this action. A flag would be a second copy of state the field already tracks, and it would go wrong if anything else ever detached the watcher.

For the editor action listener I want every mode branch to set it explicitly. Modes 1 and 2 set the view model's listener, and every other mode sets null. The alternative would be to clear it before the branch and let modes 1 and 2 set it again. That spreads one decision over two places, though, and setting it in every branch keeps the rule next to the mode that needs it. Passing null to setOnEditorActionListener is allowed and simply leaves the field without a listener. Nothing else in this flow seems to attach a listener to the field for mode 0, but that still has to be checked. If the activity relied on one being there, clearing it would change mode 0 for the first request too.

While I am in the mode block, I want to pull it out of the lambda into its own method. It repeats the same three layout calls in every branch: setInputType with TYPE_TEXT_FLAG_MULTI_LINE, setSingleLine(false) and setHorizontallyScrolling. The only difference is that mode 1 scrolls horizontally. A small helper that takes that one boolean makes the branches differ only where they really differ, and then the listener decision is easy to read across all three. I also want to name modes 1 and 2 with private constants, because the numbers come from Unity and otherwise stand unexplained in two places. The call order inside each branch stays exactly as it is. Mode 1 still sets the multiline type, disables single line, scrolls horizontally, replaces the type with TYPE_CLASS_PHONE and then installs the digits-only NumberKeyListener, so the comment about the input type being replaced stays true.

Some things I deliberately leave alone. The IME options switch, the length filter with its fallback to 100, the masking for inputFlag 1, the type-1 hide and showKeyboard message to Unity, and the hint text all stay as they are. currentMode is still set before the mode is applied. Text left over from an earlier request when the new one has no default text is also left alone. Clearing it would be a visible behaviour change that Unity may rely on, and it is not part of making listeners stay in step.

An example. Three requests in a row: {"inputMode":2}, then {"inputMode":0,"defaultText":"hi"}, then {"inputMode":0}. With the present code, the field ends up with the watcher attached three times. Typing one character runs afterTextChanged three times, and the second request's setText("hi") already ran it once. The editor action listener from the first request is still attached in mode 0. With the new code, the watcher is attached exactly once and setText("hi") reaches no watcher. After the second request the editor action listener is null and stays null after the third.

A second example, {"inputMode":1} after {"inputMode":2}, behaves the same before and after. Mode 1 sets the listener again either way, and the digits-only key listener and phone input type are applied in the same order.

A test should make several requests in a row and count calls into the watcher for one typed character. The count should be one regardless of how many requests came first. The test should also check that a default text given on a later request produces no watcher call. Another test should go from mode 2 to mode 0 and check that an IME action in mode 0 does not reach the view model's listener. Modes 1 and 2 should still reach it. Finally, a test should confirm that mode 1 still rejects anything other than the digits 0 to 9.

@@ -4,6 +4,8 @@
  * input mode in the view model. On the UI thread it then sets the filters, default text, IME
  * action, input type and masking. Type 1 hides the native field and tells Unity showKeyboard; any
  * other type shows it. AfterTextChanged and OnEditorAction later read the same stored bean.
+ * Each request attaches the view model's text watcher exactly once and decides the editor action
+ * listener for its own input mode, so nothing attached by an earlier request carries over.
  */
 package com.lorrizo.tomobox.feature.core.action;
 
@@ -24,6 +26,10 @@
 
 public class ShowKeyboard extends BaseEditClickAction {
 
+    // Input modes sent by Unity; every other value is plain multiline text.
+    private static final int INPUT_MODE_DIGITS = 1;
+    private static final int INPUT_MODE_MULTI_LINE = 2;
+
     public ShowKeyboard(UnityPlayerActivity baseView) {
         super(baseView);
     }
@@ -36,6 +42,9 @@
         // Everything touching views runs on the UI thread; the JSON is parsed before that, on the
         // caller's thread.
         ThreadUtils.runOnUiThread(() -> {
+            // Detach the watcher left by an earlier request first: it is attached again at the end,
+            // and the default text below must not reach it.
+            baseView.getBinding().gameCommentEditText.removeTextChangedListener(baseView.getViewModel().getTextWatcher());
             baseView.getViewModel().keyboardBean.setValue(ugcShowKeyBoardBean == null ? new UgcShowKeyBoardBean() : ugcShowKeyBoardBean);
             UgcShowKeyBoardBean keyboardBean = baseView.getViewModel().getKeyboardBean();
             // A limit of 0 or below becomes 100 here. LengthFilter counts UTF-16 chars, so with
@@ -66,38 +75,7 @@
                     break;
             }
             baseView.getViewModel().currentMode.setValue(keyboardBean.getInputMode());
-            // Only modes 2 and 1 attach the view model's editor action listener; other modes set
-            // none here.
-            if (keyboardBean.getInputMode() == 2) {
-                baseView.getBinding().gameCommentEditText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                baseView.getBinding().gameCommentEditText.setSingleLine(false);
-                baseView.getBinding().gameCommentEditText.setHorizontallyScrolling(false);
-                baseView.getBinding().gameCommentEditText.setOnEditorActionListener(baseView.getViewModel().getEditorActionListener());
-            } else if (keyboardBean.getInputMode() == 1) {
-                baseView.getBinding().gameCommentEditText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                baseView.getBinding().gameCommentEditText.setSingleLine(false);
-                baseView.getBinding().gameCommentEditText.setHorizontallyScrolling(true);
-                // This call replaces the multiline input type set just above, and the key listener
-                // then accepts only the digits 0 to 9.
-                baseView.getBinding().gameCommentEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-                baseView.getBinding().gameCommentEditText.setKeyListener(new NumberKeyListener() {
-                    @NonNull
-                    @Override
-                    protected char[] getAcceptedChars() {
-                        return new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
-                    }
-
-                    @Override
-                    public int getInputType() {
-                        return InputType.TYPE_CLASS_PHONE;
-                    }
-                });
-                baseView.getBinding().gameCommentEditText.setOnEditorActionListener(baseView.getViewModel().getEditorActionListener());
-            } else {
-                baseView.getBinding().gameCommentEditText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                baseView.getBinding().gameCommentEditText.setSingleLine(false);
-                baseView.getBinding().gameCommentEditText.setHorizontallyScrolling(false);
-            }
+            applyInputMode(keyboardBean.getInputMode());
             // Masking is applied only for inputFlag 1; this code does not reset it for other
             // values.
             if (keyboardBean.getInputFlag() == 1) {
@@ -110,10 +88,54 @@
                 baseView.getBinding().gameCommentEditText.setHint("Please enter content");
                 baseView.showEditText();
             }
+            // Attached once per request; the copy from an earlier request was detached above.
             baseView.getBinding().gameCommentEditText.addTextChangedListener(baseView.getViewModel().getTextWatcher());
             // Sets the confirm button's state for the text already present, such as the default
             // text, before any typing.
             gameCommentEditTextBtnClick(keyboardBean.getTextSecurity());
         });
     }
+
+    /**
+     * Applies the layout, input type and editor action listener of one input mode. Only modes 2
+     * and 1 attach the view model's editor action listener; every other mode clears it, so a
+     * listener from an earlier request does not stay attached.
+     */
+    private void applyInputMode(int inputMode) {
+        if (inputMode == INPUT_MODE_MULTI_LINE) {
+            applyMultiLineLayout(false);
+            baseView.getBinding().gameCommentEditText.setOnEditorActionListener(baseView.getViewModel().getEditorActionListener());
+        } else if (inputMode == INPUT_MODE_DIGITS) {
+            applyMultiLineLayout(true);
+            // This call replaces the multiline input type set just above, and the key listener
+            // then accepts only the digits 0 to 9.
+            baseView.getBinding().gameCommentEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+            baseView.getBinding().gameCommentEditText.setKeyListener(new NumberKeyListener() {
+                @NonNull
+                @Override
+                protected char[] getAcceptedChars() {
+                    return new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
+                }
+
+                @Override
+                public int getInputType() {
+                    return InputType.TYPE_CLASS_PHONE;
+                }
+            });
+            baseView.getBinding().gameCommentEditText.setOnEditorActionListener(baseView.getViewModel().getEditorActionListener());
+        } else {
+            applyMultiLineLayout(false);
+            baseView.getBinding().gameCommentEditText.setOnEditorActionListener(null);
+        }
+    }
+
+    /**
+     * Sets the multiline input type and layout shared by every mode; only the horizontal
+     * scrolling differs between them.
+     */
+    private void applyMultiLineLayout(boolean horizontallyScrolling) {
+        baseView.getBinding().gameCommentEditText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        baseView.getBinding().gameCommentEditText.setSingleLine(false);
+        baseView.getBinding().gameCommentEditText.setHorizontallyScrolling(horizontallyScrolling);
+    }
 }
